The voucher receive-detail model hands back only raw counts, so every screen that shows it has to work out the rest by hand. It redoes the shareAddValue conversion itself, cannot tell whether more receive records remain to be paged in, and loses the decimals of the accumulated increment value because the only getter truncates to an int. The model should also answer the questions the detail screen asks: how many coupons are still open, whether they are all claimed, how far along the claims are, and how much value is left to gain. It should do this without changing any existing getter.

The model keeps every numeric field as a String and converts on read. getTotal, getAlreadyIncrementCoupon and getTotalIncrementCoupon go through ConvertUtil.toInt. getTotalIncrementValue goes through ConvertUtil.toDouble and then an int cast. getShareAddValue returns the stored text untouched. That is the whole public surface apart from the list of FuReceive entries. Anything a screen wants beyond those five numbers has to be derived in the screen.

The detail activity does exactly that. It checks the share add value for emptiness with its own string helper, then converts it with (int) ConvertUtil.toDouble(model.getShareAddValue()) inline. It builds the "already / total" claim text from two separate getters. It passes getReceiveList and getTotal into its paging call and leaves the comparison to whatever sits behind that. Each of these is a fact about this model's data, and the model is the one place that knows how those strings are meant to be read.

The most concrete loss is in getTotalIncrementValue. A stored "12.9" comes back as 12, because the double is cast to int, which truncates toward zero. The activity then runs that int through a decimal format, so the formatting has nothing after the point to show. The getter itself cannot change: its int result is what callers concatenate and format today, and changing the return type would alter what they get. So I add a second reader, getTotalIncrementValueExact, that returns the ConvertUtil.toDouble result without the cast. I also give getTotalIncrementValue a comment that states the truncation and points at the exact variant. For "12.9" the old getter still gives 12 and the new one gives 12.9.

For the share add value I keep getShareAddValue returning text, as its existing comment promises. Next to it I add hasShareAddValue, which is true when the stored string is non-null and non-empty. I also add getShareAddValueAmount, which reads the string exactly the way the activity does today: ConvertUtil.toDouble followed by an int cast. Keeping the same conversion matters. A screen that moves from its inline expression to this getter must print the same number, so "1.5" still shows as 1. hasShareAddValue checks only emptiness and does not trim, which matches what an isEmpty-style helper probably does rather than inventing a stricter rule.

Paging is the next gap. The model holds a page of FuReceive entries and a total that is presumably the full count on the server. getReceiveCount returns the size of the held list, or 0 when no list has been set, so callers stop guarding against a null list themselves. hasMoreReceives compares that count with getTotal using a strict less-than. With total "20" and ten entries held, the answer is true. With twenty held, it is false. With a list longer than the total, it is also false, so a server that over-delivers never triggers another request.

The claim figures get three derived values. getRemainingIncrementCoupon is totalIncrementCoupon minus alreadyIncrementCoupon, clamped at 0 with Math.max. The server could report more claims than slots, and a negative "remaining" would be nonsense on screen. isIncrementCouponFull is true only when the total is above 0 and the claimed count reaches or exceeds it. A total of 0 means there is nothing to fill, and calling that "full" would make an empty campaign look finished. getIncrementCouponProgress gives a whole percentage. It returns 0 for a non-positive total, so nothing ever divides by zero. It treats a negative claimed count as 0 and caps the result at 100.

For the percentage I multiply as long, claimed * 100L / totalCoupon, and cast back to int only after capping at 100. With plain int arithmetic, a very large claimed count times 100 could overflow into a negative number, which the cap would then not catch. Division truncates, so two of three claimed gives 66, not 67. I document this rather than rounding, because the rest of the model also truncates.

The last derived value is getRemainingIncrementValue: the remaining coupon count multiplied by the per-share amount, read as a double straight from ConvertUtil.toDouble(shareAddValue). I deliberately do not use getShareAddValueAmount here. That getter truncates, and multiplying a truncated amount would compound the error: three remaining shares at "1.5" should be 4.5, not 3.

I considered turning FuReceive into a static nested class while I am in here. It is an inner class, which ties every entry to an outer instance. However, it is Serializable and so is the outer model, and the serialized form of an inner class includes the outer reference. Changing that alters the stored format of anything already written out. Callers also refer to it as FuVoucherReceiveDetailModel.FuReceive and cast adapter items to it, so the type must stay where it is. I leave it alone because it is a separate concern from the derived values.

I also considered caching the converted numbers in fields. The existing getTotal comment explains that conversion happens on every call so that a later setter is picked up. The new readers follow the same rule: none of them stores anything, and each goes through the existing getters, ConvertUtil or the stored fields directly. Because they add no fields, the serialized shape of the class stays the same, and toString, which prints the stored strings, needs no change.

The file header says that four values are turned into ints on read. It stays true, but it no longer describes the class fully. I extend it with a sentence saying that the derived values for the detail screen are computed from the same stored strings on each call and never stored. The comments on getShareAddValue and getTotalIncrementCoupon remain accurate as written.

Edge cases depend partly on ConvertUtil. For null, empty or non-numeric input it probably returns 0, and that still needs checking, because every new method inherits it. If so, a model with no fields set gives a receive count of 0 and hasMoreReceives false. It gives 0 remaining, not full, 0 percent progress and 0.0 remaining value. That is a quiet, safe state for a screen that has not loaded yet. hasShareAddValue is false for both null and "".

Worked through with values: totalIncrementCoupon "5" and alreadyIncrementCoupon "2" give 3 remaining, not full, and 40 percent. With shareAddValue "1.5", the remaining value is 4.5 and getShareAddValueAmount is 1. If alreadyIncrementCoupon becomes "7", remaining clamps to 0, full is true, progress caps at 100 and the remaining value is 0.0. Today none of these questions can be asked of the model. The screen can only rebuild the answers from getAlreadyIncrementCoupon, getTotalIncrementCoupon and the raw string.

Tests should pin down several things. The exact getter keeps "12.9" while the old one still returns 12. getShareAddValueAmount matches the activity's inline conversion for "1.5" and "2". hasMoreReceives is false with a null list and a total of 0, true at ten of twenty, and false at twenty of twenty. Progress is 0 for a zero total, 66 for two of three and 100 for over-claims. A huge claimed count against a small total still yields 100 rather than a negative number. Finally, a test should set a field after reading a derived value and confirm that the next read reflects the new string.

@@ -3,6 +3,9 @@
  * and four of them are turned into ints through ConvertUtil each time their getter is called.
  * shareAddValue stays as text. The list of FuReceive entries is kept and returned by reference.
  * Setters only store the raw string, so reading a value never changes what is stored.
+ * Derived values for the receive-detail screen (paging state, remaining and claimed share of the
+ * increment coupons, the per-share amount and the unrounded increment value) are computed from
+ * the same stored strings on each call and are never stored themselves.
  */
 package com.android.zalletix.model;
 
@@ -32,6 +35,22 @@
         this.total = total;
     }
 
+    /**
+     * Number of FuReceive entries currently held, 0 when no list has been set.
+     */
+    public int getReceiveCount() {
+        return receiveList == null ? 0 : receiveList.size();
+    }
+
+    /**
+     * True while the held list is shorter than the total read through getTotal, meaning another
+     * page of receive records can still be requested. A list as long as or longer than the total
+     * reads as complete.
+     */
+    public boolean hasMoreReceives() {
+        return getReceiveCount() < getTotal();
+    }
+
     public int getAlreadyIncrementCoupon() {
         return ConvertUtil.toInt(alreadyIncrementCoupon);
     }
@@ -41,6 +60,23 @@
     }
 
     /**
+     * Coupons still open to be claimed: totalIncrementCoupon minus alreadyIncrementCoupon,
+     * never below 0 even when more claims than slots are reported.
+     */
+    public int getRemainingIncrementCoupon() {
+        return Math.max(0, getTotalIncrementCoupon() - getAlreadyIncrementCoupon());
+    }
+
+    /**
+     * True once every increment coupon has been claimed. A total of 0 or less counts as not
+     * full, since there is nothing to claim and nothing to have filled.
+     */
+    public boolean isIncrementCouponFull() {
+        int totalCoupon = getTotalIncrementCoupon();
+        return totalCoupon > 0 && getAlreadyIncrementCoupon() >= totalCoupon;
+    }
+
+    /**
      * Returned as the raw stored string with no conversion, unlike the count and increment getters
      * around it.
      */
@@ -52,6 +88,22 @@
         this.shareAddValue = shareAddValue;
     }
 
+    /**
+     * True when a share add value has been stored and is not the empty string.
+     */
+    public boolean hasShareAddValue() {
+        return shareAddValue != null && !shareAddValue.isEmpty();
+    }
+
+    /**
+     * The per-share increment as a whole number, read through ConvertUtil.toDouble and cast to
+     * int in the same way getTotalIncrementValue reads its value. getShareAddValue keeps
+     * returning the stored text.
+     */
+    public int getShareAddValueAmount() {
+        return (int) ConvertUtil.toDouble(shareAddValue);
+    }
+
     public List<FuReceive> getReceiveList() {
         return receiveList;
     }
@@ -60,10 +112,22 @@
         this.receiveList = receiveList;
     }
 
+    /**
+     * Truncates toward zero, so a stored "12.9" reads as 12. getTotalIncrementValueExact keeps
+     * the fractional part.
+     */
     public int getTotalIncrementValue() {
         return (int)ConvertUtil.toDouble(totalIncrementValue);
     }
 
+    /**
+     * The accumulated increment value with its fractional part kept, read through
+     * ConvertUtil.toDouble without the int cast.
+     */
+    public double getTotalIncrementValueExact() {
+        return ConvertUtil.toDouble(totalIncrementValue);
+    }
+
     public void setTotalIncrementValue(String totalIncrementValue) {
         this.totalIncrementValue = totalIncrementValue;
     }
@@ -78,6 +142,28 @@
 
     public void setTotalIncrementCoupon(String totalIncrementCoupon) {
         this.totalIncrementCoupon = totalIncrementCoupon;
+    }
+
+    /**
+     * Claimed share of the increment coupons as a whole percentage from 0 to 100, truncated.
+     * Returns 0 when the total is 0 or less, so no division by zero can happen. The product is
+     * taken as a long so a very large claimed count cannot overflow past the cap.
+     */
+    public int getIncrementCouponProgress() {
+        int totalCoupon = getTotalIncrementCoupon();
+        if (totalCoupon <= 0) {
+            return 0;
+        }
+        int claimed = Math.max(0, getAlreadyIncrementCoupon());
+        return (int) Math.min(100L, claimed * 100L / totalCoupon);
+    }
+
+    /**
+     * Value that can still be gained: remaining coupons times the per-share amount, with the
+     * amount read as a double so fractional shares such as "1.5" are not truncated first.
+     */
+    public double getRemainingIncrementValue() {
+        return getRemainingIncrementCoupon() * ConvertUtil.toDouble(shareAddValue);
     }
 
     /**
